Log cards in the vehicle log list open and fold one by one, and nothing folds the others when a new one is opened. After working through a few logs, several cards stand open with their action rows showing, the list grows long, and it is easy to press a button on the wrong log. Please let a screen choose that at most one card stays open, so that opening a card folds the rest. Choosing this while several cards are open should leave only the first of them open. Screens that do not ask for it must behave as they do now.

The tap handler on CardView1 flips isExpand on the tapped entry and then calls notifyDataSetChanged. The visibility of LLIcons is read from that same flag when a row is bound. So each entry opens and folds entirely on its own, and an open card stays open until somebody taps it again. There is no rule that relates one card to another, and that is the whole cause of the list filling up with open action rows.

Take three logs whose isExpand values are false, true, false, and tap the third. Under the present lines the result is false, true, true: two action rows, each with its own expense button. With the new behaviour switched on, the same tap gives false, false, true. With it off, the result is false, true, true again, because the extra step is skipped and only the flip and the redraw remain.

I want this as an option and not as a new default. Having two logs open side by side may be just what somebody wants when comparing them, and the present behaviour is all that existing screens know. A boolean property on the adapter, singleExpand, starting at false, fits that. VehiclelogActivity builds the adapter as LogAdapter(list, this), and a property leaves that call untouched. It can also be changed later, for instance from a menu entry, which a constructor argument alone would not allow.

The tempting alternative is to remember the position of the open card in the adapter. I decide against it because the flag deliberately lives on the entry, so that the state stays with the log when its row view is recycled. A remembered position would be a second source of truth, and it would point at the wrong log as soon as the list is reordered or gets an entry in front. Walking over Items and clearing the flag on the others keeps isExpand as the only state, and the binding code needs no change at all.

The walk goes into a small helper, foldOthers, which takes the entry to keep. It compares with !== and not with !=. I have not checked how VehicleLog defines equality, and if it compares by content, two separate entries with the same content would count as the same one and both could stay open. Identity asks exactly the question I mean: is this the object that was tapped. The cost is one pass over the list per opening, which is small beside the full redraw that already follows every tap.

Folding a card must stay a purely local act. The helper therefore runs only when the tapped entry has just become expanded. Tapping the one open card folds it and leaves none open, so the rule is at most one and not exactly one. The flip, the optional folding and the redraw move together into toggleExpand, which leaves the tap handler with a single call. The redraw still comes last and still covers the whole list, and now that matters more, since cards other than the tapped one may have changed too.

Switching the option on while several cards are open needs its own answer, otherwise the list would break the rule until the next tap. The setter looks up the first expanded entry and folds everything after it. With true, false, true the result is true, false, false, followed by one redraw. If nothing is open, or only one card is, foldOthers has nothing to do and the setter triggers no redraw. That is why the helper returns whether it folded anything. Switching the option off folds and opens nothing; the cards just become independent again.

One gap remains, and I prefer to document it over hiding it. Entries that are put into the list already expanded after the option is switched on are not folded at once; that happens when the next card is opened. Enforcing it during binding would mean changing entries while rows are being drawn, which is a poor place for side effects. I expect fresh entries to arrive folded in practice, but that still has to be checked against the code that fills the list.

There is a small visual consequence. When the card being folded sits above the tapped one, the tapped card probably moves up, because the action row is GONE when folded and gives its space back. That is inherent to the wish and needs no extra scrolling. The header comment describes what a tap does, so it has to mention the new case as well.

A test should pin down the default first: with the option off, opening a second entry leaves the first one expanded. With it on, opening the third of three must clear the flag on the second, and tapping the open one must leave all three folded. Another case should set the option with two entries open and expect only the earlier to survive. A last one should use two entries with identical content, to hold the identity comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Binds VehicleLog entries to expandable cards in a RecyclerView, each showing the log's category,
  * asset, description, employee and dates. Tapping a card flips that entry's isExpand flag and
- * redraws the list, which shows or hides its action row. The return switch and the checklist
+ * redraws the list, which shows or hides its action row; with singleExpand on, opening a card
+ * also folds all the others. The return switch and the checklist
  * button send the row position and a request code to the AdapterCallback. The expense button
  * instead opens AddExpenseActivity itself, with the log's details as extras. isExpand is written
  * on the VehicleLog objects held in Items.
@@ -34,6 +35,26 @@
      * Set when rows are created; the expense button uses it to start AddExpenseActivity.
      */
     lateinit var context: Context
+
+    /**
+     * When true, opening a card folds all the others, so at most one stays open. Off by default:
+     * each card then opens and folds on its own.
+     *
+     * Switching it on folds every open card but the first one in the list. Entries put into the
+     * list already expanded after that stay open until the next card is opened.
+     */
+    var singleExpand: Boolean=false
+        set(value) {
+            field=value
+            if(value){
+                val firstOpen=Items.firstOrNull { it.isExpand }
+                // Redraw only when a card was really folded.
+                if(firstOpen!=null && foldOthers(firstOpen)){
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_log, parent, false)
@@ -90,11 +111,7 @@
         // GONE also frees the action row's space, so a collapsed card shrinks.
         myviewholder.LLIcons.visibility=if(Items.get(position).isExpand) View.VISIBLE else View.GONE
         myviewholder.CardView1.setOnClickListener {
-            // The flag lives on the entry, not the holder, so the state stays with the log when
-            // the row view is recycled.
-            Items.get(position).isExpand=!Items.get(position).isExpand
-            // Rebinding every row reapplies the visibility rule above to the toggled card.
-            notifyDataSetChanged()
+            toggleExpand(Items.get(position))
         }
         myviewholder.Add_expense.setOnClickListener {
             var intent= Intent(context,AddExpenseActivity::class.java)
@@ -120,6 +137,38 @@
 
     }
 
+    /**
+     * Opens or folds the card of one entry and redraws the list. Opening a card also folds the
+     * others when singleExpand is on; folding a card never touches another entry.
+     */
+    private fun toggleExpand(log:VehicleLog) {
+        // The flag lives on the entry, not the holder, so the state stays with the log when
+        // the row view is recycled.
+        log.isExpand=!log.isExpand
+        if(singleExpand && log.isExpand){
+            foldOthers(log)
+        }
+        // Rebinding every row reapplies the action row's visibility to the toggled card and to
+        // any card folded along with it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isExpand on every entry except keep. Returns true if any entry was folded; the
+     * caller has to redraw the list.
+     */
+    private fun foldOthers(keep:VehicleLog):Boolean {
+        var folded=false
+        for(log in Items){
+            // Compared by identity, so a separate entry with the same content is folded too.
+            if(log!==keep && log.isExpand){
+                log.isExpand=false
+                folded=true
+            }
+        }
+        return folded
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val TextViewBrand = view.findViewById<TextView>(R.id.TextViewBrand)
         val TextView_Vehicle_num = view.findViewById<TextView>(R.id.TextView_Vehicle_num)
